The inbox detail screen can come up empty or crash. When a popup alert opens it for a message that was stored only in other languages, no row matches the current language. The screen then stays on a bare "Inbox" page and the message is never marked as read. It does the same when the id matches nothing at all.

In the list path the detail view always reads five rows from the selected block. A last block with fewer rows throws when it is shown. A block with no row in the current language shows empty text.

The screen should always show something sensible: the current-language version of the message if there is one, otherwise another version of the same message. If there is nothing to show, it should leave the way Back does.

Two display routines sit behind this screen, and both only work on the happy path. In the popup alert branch of onCreate, every row is scanned. A row counts only when its col1 equals Global_Notification.viewMessageId and its col8 equals Hotel_FileConfix_GetHotelsAvailable.Lang. For each such row, its record is rewritten with "0" and "false", every row sharing its col1 gets UpdateAllData, and Setdata_view_promotion2 fills the views. If the message exists only in other languages, none of that runs. The three text views stay GONE, the title stays the generic inbox title, and the message keeps its unread marking. If the id matches no row at all, the outcome is the same blank page.

The list path ends in Setdata_view_promotion. That routine loops i from InboxID*5 to InboxID*5+4 without looking at the size of the data. Its own doc comment admits it needs rows up to InboxID*5+4 to exist. It also makes the three views visible before it knows whether any row in the block has the language from globalvariable.myLnag "ID". When none does, the user gets visible but empty views.

The two routines also duplicate the same body: title from col3, col2 and col6 into the first two views, and col7 parsed with the Thai-locale input pattern into the third. The only difference is the output locale. Setdata_view_promotion builds it from the language map's "Locale" and "Key" entries. Setdata_view_promotion2 uses Locale.US. With two copies, any fix to the display would have to be made twice. So I want one private routine that shows a given row with a given output locale and then starts finishData. The two existing methods become thin selectors that decide which row to show. I keep both names, since onCreate calls them and that is all they are used for. The Locale.US versus language-map difference stays exactly as it is, passed in as an argument. Changing the popup's date locale is not part of this task.

For the popup branch I keep the scan but separate choosing from showing. While scanning I remember the first row whose col1 matches, whatever its language, as a fallback. Every row that also matches the language is still marked as read inside the loop, exactly as now, and the last such row is remembered as the one to show. I considered showing the first language match instead, but today each match overwrites the views in turn, so the last one is what stays on screen. Keeping "last wins" means nothing changes for users who already see a message.

After the loop there are three outcomes. If no language match was found but a fallback exists, the fallback row is marked read the same way and shown. If neither exists, the screen leaves through a small helper that calls finish and then backandroid, the same two steps onBackPressed takes. I don't want to invent a "message not found" text, because there is no string resource for it here. Going back is what the user would do anyway. In this branch backandroid goes to SplashScreen, because Statuslang is "popupalert".

The marking code moves into a helper so the fallback can reuse it, with the same calls in the same order. It loads SelectData for the row's Code, calls UpdateData with "0" at index 4 and "false" at index 9, then calls UpdateAllData on every row whose col1 equals that row's col1. It still assigns the SelectData field, so anything reading that field afterwards sees the same record it did before.

There is a side effect in the popup branch. Today, several matching rows mean several calls to Setdata_view_promotion2, so finishData starts several self-reposting chains on the handler. After the change the views are filled once and one chain starts. onDestroy still clears them all with removeCallbacksAndMessages(null), so the only difference is fewer pending posts.

For the list path I introduce a named block size of five and bound the scan to the data. The first row is InboxID times the block size. The last is that plus four, capped at size minus one. The first row always exists by the time Setdata_view_promotion runs, because the plain-message branch of onCreate has already read col5, col10 and col1 from row InboxID*5. So falling back to that first row is safe.

The first row is also the natural fallback here. onCreate already uses it as the representative of the block: its col1 decides which rows get marked read. Among rows whose col8 equals the language map's "ID", the last one is shown, matching today's field-by-field overwrite.

Here is a worked example. Say the data has 13 rows and the user taps the entry with InboxID 2. Today the loop runs i = 10 to 14, and the first call to SelectAllData().get(13) fails. SelectAllData is probably a list, given its size() and get(i) use, so that is an IndexOutOfBoundsException. It happens after the rows were already marked read, so the screen crashes mid-display. With the new bound, last is min(14, 12) = 12 and the scan covers rows 10, 11 and 12. If row 11 has the current language, row 11 is shown. If none does, row 10 is shown and the date is formatted with the language map's locale.

A second example for the popup branch. Suppose viewMessageId is "77", rows 3 and 4 have col1 "77" with col8 "EN" and "TH", and Lang is something else. Today the screen stays empty and both rows remain unread. After the change row 3 is remembered as the fallback. It is marked read, which also marks row 4 through the shared col1, and row 3's title, texts and date are shown with the Locale.US output format. If Lang were "TH", row 4 would be marked and shown, exactly as today.

One thing to double-check is the date locale in the list path. It is now always built from globalvariable.myLnag "Locale" and "Key", even when no row matched the language. Before, it was built only when a row matched. Those entries are read whenever any row matches today, so they are probably always present in the map. Still, this is worth confirming wherever the map is filled. Also, textView3's size is now set to 16 every time a row is shown, rather than only inside the match branch. That is the intended end state anyway.

Tests should cover a few cases. A last block shorter than five rows should show without an exception. A block without the current language should show its first row. A popup id with only foreign-language rows should show and mark the first of them. A popup id with no rows should finish and start SplashScreen. And with two same-language matches, the later one should stay on screen and only one finishData chain should be pending.

@@ -2,9 +2,12 @@
  * Shows one inbox message, or forwards to News_Promotion, after setting the chosen
  * DatabaseSetInbox row and every row sharing its key to "0" and "false". onCreate picks the path
  * from the shared static Hotel_FileConfix_GetHotelsAvailable.Statuslang: "popupalert" matches rows
- * by Global_Notification.viewMessageId and shows them here, "popuppromotion" matches by
- * Global_Notification.viewPromotionId and opens News_Promotion, and any other value picks rows by
- * the static InboxID. In that last path rows are read in blocks of five, InboxID*5 to InboxID*5+4.
+ * by Global_Notification.viewMessageId and shows the version in the current language, or another
+ * language version of the same message when there is none, and leaves the way Back does when the
+ * id matches no row; "popuppromotion" matches by Global_Notification.viewPromotionId and opens
+ * News_Promotion, and any other value picks rows by the static InboxID. In that last path rows are
+ * read in blocks of up to five, InboxID*5 to InboxID*5+4, the block's first row standing in when
+ * none of them has the current language.
  * Back and Up both go through backandroid, which also branches on Statuslang, and a Handler loop
  * started by finishData lasts until onDestroy clears it.
  */
@@ -41,6 +44,11 @@
      * Delay in milliseconds between the re-posts that finishData makes of itself.
      */
     private static final int SPLASH_TIME = 2000;
+    /**
+     * Number of consecutive rows read as one inbox entry in the InboxID path; the last block of
+     * the data may hold fewer.
+     */
+    private static final int ROWS_PER_BLOCK = 5;
     private TextView textView1, textView2, textView3;
     private Hotel_Global globalvariable;
     private static Context context;
@@ -99,37 +107,38 @@
 
         // Statuslang must be non-null here, since equals is called on it.
         if (Hotel_FileConfix_GetHotelsAvailable.Statuslang.equals("popupalert")) {
+            // The row in the current language is preferred; the first row carrying the message id
+            // in any language is kept as a fallback, so the message is still shown when no
+            // version in the current language was stored.
+            int shownRow = -1;
+            int fallbackRow = -1;
             for (int i = 0; i < inbox_data.SelectAllData().size(); i++) {
                 String text = inbox_data.SelectAllData().get(i).get("col1");
                 String Lang = inbox_data.SelectAllData().get(i).get("col8");
 
-                // A row is chosen only when both its col1 matches the message id and its col8
-                // matches the current language, so one row per language version qualifies.
                 if (text.equals(Global_Notification.viewMessageId)) {
+                    if (fallbackRow == -1) {
+                        fallbackRow = i;
+                    }
+                    // Every row matching both id and language is marked; if several match, the
+                    // last one is the one shown.
                     if (Lang.equals(Hotel_FileConfix_GetHotelsAvailable.Lang)) {
-                        String pass_id = inbox_data.SelectAllData().get(i).get("Code");
-                        SelectData = inbox_data.SelectDataCode(pass_id);
-                        // Rewrites the record with index 4 set to "0" and index 9 set to "false",
-                        // keeping every other field as read.
-                        inbox_data.UpdateData(SelectData[0], SelectData[1], SelectData[2], SelectData[3], "0", SelectData[5], SelectData[6], SelectData[7], SelectData[8], "false", SelectData[10]);
-                        String textid = inbox_data.SelectAllData().get(i).get("col1");
-
-                        // Applies the same "0"/"false" marking to every row whose col1 equals the
-                        // chosen one, so all copies of the message change together.
-                        for (int rowIndex = 0; rowIndex < inbox_data.SelectAllData().size(); rowIndex++) {
-                            String id = inbox_data.SelectAllData().get(rowIndex).get("col1");
-
-                            if (id.equals(textid)) {
-                                String pass_id2 = inbox_data.SelectAllData().get(rowIndex).get("Code");
-                                inbox_data.UpdateAllData(pass_id2, "0", "false");
-                            }
-                        }
-                        Hotel_Debug.out("CASEEEE1 :: " + i);
-                        // Each matching row fills the views in turn, so if several match, the last
-                        // one's text stays on screen.
-                        Setdata_view_promotion2(i);
+                        markAlertRead(i);
+                        shownRow = i;
                     }
                 }
+            }
+            if (shownRow == -1 && fallbackRow != -1) {
+                markAlertRead(fallbackRow);
+                shownRow = fallbackRow;
+            }
+            Hotel_Debug.out("CASEEEE1 :: " + shownRow);
+            if (shownRow == -1) {
+                // No row carries the message id at all, so there is nothing to show here.
+                leaveWithoutMessage();
+            } else {
+                // The views are filled once, so a single finishData chain is started.
+                Setdata_view_promotion2(shownRow);
             }
         } else if (Hotel_FileConfix_GetHotelsAvailable.Statuslang.equals("popuppromotion")) {
             for (int i = 0; i < inbox_data.SelectAllData().size(); i++) {
@@ -227,103 +236,106 @@
     }
 
     /**
-     * Fills the views from the current InboxID block, using only rows whose col8 equals the "ID"
-     * entry of the selected language map; requires rows up to InboxID*5+4 to exist.
+     * Marks row as read the way the popup alert path does: its own record is rewritten with
+     * index 4 set to "0" and index 9 set to "false", then every row whose col1 equals the row's
+     * col1 gets the same "0"/"false" marking, so all copies of the message change together.
+     */
+    private void markAlertRead(int row) {
+        String pass_id = inbox_data.SelectAllData().get(row).get("Code");
+        SelectData = inbox_data.SelectDataCode(pass_id);
+        inbox_data.UpdateData(SelectData[0], SelectData[1], SelectData[2], SelectData[3], "0", SelectData[5], SelectData[6], SelectData[7], SelectData[8], "false", SelectData[10]);
+        String textid = inbox_data.SelectAllData().get(row).get("col1");
+
+        for (int rowIndex = 0; rowIndex < inbox_data.SelectAllData().size(); rowIndex++) {
+            String id = inbox_data.SelectAllData().get(rowIndex).get("col1");
+
+            if (id.equals(textid)) {
+                String pass_id2 = inbox_data.SelectAllData().get(rowIndex).get("Code");
+                inbox_data.UpdateAllData(pass_id2, "0", "false");
+            }
+        }
+    }
+
+    /**
+     * Fills the views from the current InboxID block, preferring the last row whose col8 equals
+     * the "ID" entry of the selected language map and falling back to the block's first row when
+     * none does. The block ends at InboxID*5+4 or at the last row of the data, whichever comes
+     * first; its first row is already read in onCreate, so it exists.
      */
     private void Setdata_view_promotion() {
         String idlang = (String) globalvariable.myLnag.get("ID");
-        textView1.setVisibility(View.VISIBLE);
-        textView2.setVisibility(View.VISIBLE);
-        textView3.setVisibility(View.VISIBLE);
-
-        // Five rows per block, e.g. InboxID 1 covers rows 5 to 9; when more than one row has the
-        // matching language, the later row's values win.
-        for (int i = Hotel_FileConfix_GetHotelsAvailable.InboxID * 5; i <= Hotel_FileConfix_GetHotelsAvailable.InboxID * 5 + 4; i++) {
+        int first = Hotel_FileConfix_GetHotelsAvailable.InboxID * ROWS_PER_BLOCK;
+        int last = Math.min(first + ROWS_PER_BLOCK - 1, inbox_data.SelectAllData().size() - 1);
+        int shownRow = -1;
+
+        // e.g. InboxID 1 covers rows 5 to 9, or only rows 5 to 7 when the data ends at row 7.
+        for (int i = first; i <= last; i++) {
 
             Hotel_Debug.out("inbox_data.SelectAllData().get(i).get(col8):" + inbox_data.SelectAllData().get(i).get("col8"));
             Hotel_Debug.out("idlang:" + idlang);
             if (inbox_data.SelectAllData().get(i).get("col8").equals(idlang)) {
                 Hotel_Debug.out("Setviewsss");
-                getActionBar().setTitle(inbox_data.SelectAllData().get(i).get("col3"));
-                textView1.setText(inbox_data.SelectAllData().get(i).get("col2"));
-                textView1.setTextSize(16);
-
-                String text = inbox_data.SelectAllData().get(i).get("col6");
-                textView2.setText(Html.fromHtml(text));
-                textView2.setTextSize(16);
-                //Convert String to date
-                String storedDateText;
-                storedDateText=inbox_data.SelectAllData().get(i).get("col7");
-
-                // Dates are stored in the input pattern parsed with a Thai locale, then shown as
-                // day, short month and year in the locale built from the language map's "Locale"
-                // and "Key" entries.
-                SimpleDateFormat outputFormat = new SimpleDateFormat("d MMM yyyy", new Locale(globalvariable.myLnag.get("Locale").toString(), globalvariable.myLnag.get("Key").toString()));
-                SimpleDateFormat inputFormat = new SimpleDateFormat("EEE  d MMM yyyy   HH:mm", new Locale("th", "TH"));
-
-                String outputText;
-                // The raw stored text is set first, so it stays visible when parsing fails and the
-                // exception is ignored.
-                textView3.setText(inbox_data.SelectAllData().get(i).get("col7"));
-                try {
-                    Date date = inputFormat.parse(storedDateText);
-                    outputText = outputFormat.format(date);
-                    Hotel_Debug.out("outputText:outputText:"+outputText);
-                    textView3.setText(outputText);
-                } catch (Exception e) {
-
-                }
-                textView3.setTextSize(16);
-
-            }
-        }
-        finishData();
-    }
-
-    /**
-     * Shows row i directly, with no language check here since onCreate already matched col8;
-     * unlike Setdata_view_promotion it formats the date with Locale.US.
+                shownRow = i;
+            }
+        }
+        if (shownRow == -1) {
+            shownRow = first;
+        }
+        // Dates are shown in the locale built from the language map's "Locale" and "Key" entries.
+        showInboxRow(shownRow, new Locale(globalvariable.myLnag.get("Locale").toString(), globalvariable.myLnag.get("Key").toString()));
+    }
+
+    /**
+     * Shows row i directly, with no language check here since onCreate already chose the row,
+     * either in the current language or as the fallback version; unlike Setdata_view_promotion it
+     * formats the date with Locale.US.
      */
     private void Setdata_view_promotion2(int i) {
         String idlang = (String) globalvariable.myLnag.get("ID");
+        Hotel_Debug.out("inbox_data.SelectAllData1234:" + inbox_data.SelectAllData().get(i).get("col8"));
+        Hotel_Debug.out("idlang:" + idlang);
+        Hotel_Debug.out("Setviewsss");
+        showInboxRow(i, Locale.US);
+    }
+
+    /**
+     * Makes the three views visible and fills them from row: col3 becomes the action bar title,
+     * col2 goes to textView1, col6 as HTML to textView2 and col7 to textView3. col7 is parsed with
+     * the stored pattern in a Thai locale and shown as day, short month and year in outputLocale;
+     * when parsing fails the raw col7 text stays. Starts the finishData chain once.
+     */
+    private void showInboxRow(int row, Locale outputLocale) {
         textView1.setVisibility(View.VISIBLE);
         textView2.setVisibility(View.VISIBLE);
         textView3.setVisibility(View.VISIBLE);
-        Hotel_Debug.out("inbox_data.SelectAllData1234:" + inbox_data.SelectAllData().get(i).get("col8"));
-        Hotel_Debug.out("idlang:" + idlang);
-        String storedDateText;
-        storedDateText=inbox_data.SelectAllData().get(i).get("col7");
+
+        getActionBar().setTitle(inbox_data.SelectAllData().get(row).get("col3"));
+        textView1.setText(inbox_data.SelectAllData().get(row).get("col2"));
+        textView1.setTextSize(16);
+
+        String text = inbox_data.SelectAllData().get(row).get("col6");
+        textView2.setText(Html.fromHtml(text));
+        textView2.setTextSize(16);
+
+        //Convert String to date
+        String storedDateText = inbox_data.SelectAllData().get(row).get("col7");
         Hotel_Debug.out("testinbox_data:" + storedDateText);
 
-
-        SimpleDateFormat outputFormat = new SimpleDateFormat("d MMM yyyy", Locale.US);
+        SimpleDateFormat outputFormat = new SimpleDateFormat("d MMM yyyy", outputLocale);
         SimpleDateFormat inputFormat = new SimpleDateFormat("EEE  d MMM yyyy   HH:mm", new Locale("th", "TH"));
 
-        Hotel_Debug.out("outputFormat :: " + outputFormat);
-        Hotel_Debug.out("inputFormat :: " + inputFormat);
-
         String outputText;
-        // Same fallback as in Setdata_view_promotion: the unparsed col7 remains if parse throws.
-        textView3.setText(inbox_data.SelectAllData().get(i).get("col7"));
-
+        // The raw stored text is set first, so it stays visible when parsing fails and the
+        // exception is ignored.
+        textView3.setText(storedDateText);
         try {
-            //Convert String to date
             Date date = inputFormat.parse(storedDateText);
-            outputText = outputFormat .format(date);
+            outputText = outputFormat.format(date);
             Hotel_Debug.out("outputText:outputText:"+outputText);
             textView3.setText(outputText);
         } catch (Exception e) {
 
         }
-
-        Hotel_Debug.out("Setviewsss");
-        getActionBar().setTitle(inbox_data.SelectAllData().get(i).get("col3"));
-        textView1.setText(inbox_data.SelectAllData().get(i).get("col2"));
-        textView1.setTextSize(16);
-
-        String text = inbox_data.SelectAllData().get(i).get("col6");
-        textView2.setText(Html.fromHtml(text));
-        textView2.setTextSize(16);
         textView3.setTextSize(16);
 
         finishData();
@@ -426,6 +438,16 @@
 
 
     /**
+     * Used when the requested message has no row at all; closes this screen and goes on the same
+     * way Back does instead of leaving an empty page.
+     */
+    private void leaveWithoutMessage() {
+        Hotel_Debug.out("News_Inbox no message to show");
+        finish();
+        backandroid();
+    }
+
+    /**
      * After a notification popup the user goes to SplashScreen; otherwise the inbox flag is set
      * and MainActivityManuHome is shown.
      */
